When a list position does not belong to one of the two analog input function lists, the failure is a bare array index error. It names neither the list nor the positions that list accepts. Because one list is longer than the other, that makes mix-ups hard to trace. Both lists should offer a position lookup whose failure states the list, the rejected position and the valid range. Existing direct indexing must keep working unchanged.

AnalogInputScreen1SP and AnalogInputScreen1 are plain constant lists, so the only way to turn a selected position into a function is to index values(). The analog input screen does this: CIOAnalogInputScreen1UI loops over the length of AnalogInputScreen1SP.values() and reads AnalogInputScreen1.values()[position].name(). The lists differ in length. The shorter one ends at temperature, while the SP one goes on with ph, conductivity and Turbidity at ordinals 6 to 8. A position that is fine in one can therefore be out of range in the other, and the runtime's error carries only an index and a length.

Take position 7. In the SP list it is conductivity. AnalogInputScreen1.values()[7] throws an ArrayIndexOutOfBoundsException that mentions 7 and 6 but says nothing about which list was asked. With the lookup, AnalogInputScreen1.atPosition(7) fails with "No AnalogInputScreen1 function at position 7, expected 0 to 5", while AnalogInputScreen1SP.atPosition(7) returns conductivity. Position -1, which an unset selection could plausibly produce, is rejected by both with the same wording and their own range, 0 to 8 for the SP list.

I put the check on the enums because each list knows its own name and size, and the upper bound can come from the array length, so adding a function later does not leave the message stale. Falling back to a default such as level would hide the mistake and could configure an input for the wrong measurement, so failing is right. I keep ArrayIndexOutOfBoundsException as the type: a caller that moves from direct indexing to the lookup then sees the same exception class, and any handler it may have still applies. One shared generic helper on the outer class would save a few lines, but callers would have to pass the array or the enum class themselves, which is exactly where a mix-up could creep in again.

Nothing about the constants moves. Each list needs a semicolon after its last constant before a method can follow, but order, spelling, ordinals and the length of values() stay as they are, so code that indexes directly compiles and gets the same results. It also keeps getting the bare error until it calls the lookup; switching the screen over is a separate step, and whether its branches always pair the right list with the right position still has to be checked there. The opening comment claims the types have no methods, which stops being true, so it has to mention the lookups.

A test should pin the boundaries of both lists: position 0 gives level in each, 5 gives temperature in the shorter list, and 8 gives Turbidity in the SP list. It should also assert that -1 and the first position past the end, 6 and 9 respectively, throw with the list name, the position and the range in the message. Checking that atPosition agrees with values() for every valid position would guard against the two ways of reading a list drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Declares only nested public enum types, with no fields, methods or shared state, so each type is
+ * Declares only nested public enum types, with no fields or shared state; the only methods declared
+ * are the atPosition lookups of AnalogInputScreen1SP and AnalogInputScreen1. Each type is
  * a fixed list of choices whose declaration order sets each constant's ordinal() and its position
  * in values(). Several types come in pairs, one with an SP suffix and one without. In most pairs
  * the SP list starts with the other list's constants in the same order and then appends more, so
@@ -377,7 +378,20 @@
 		temperature,
 		ph,
 		conductivity,
-		Turbidity
+		Turbidity;
+		
+		/**
+		 * Returns the function at the given list position. A position outside this list fails with
+		 * a message that names the list, the position and the accepted range.
+		 */
+		public static AnalogInputScreen1SP atPosition(int position) {
+			AnalogInputScreen1SP[] functions = values();
+			if (position < 0 || position >= functions.length) {
+				throw new ArrayIndexOutOfBoundsException("No AnalogInputScreen1SP function at position "
+						+ position + ", expected 0 to " + (functions.length - 1));
+			}
+			return functions[position];
+		}
 	}
 	
 	/**
@@ -390,7 +404,21 @@
 		pressure,
 		current,
 		percentage,
-		temperature
+		temperature;
+		
+		/**
+		 * Returns the function at the given list position. Positions that exist only in
+		 * AnalogInputScreen1SP are rejected here, with a message that names this list, the
+		 * position and the accepted range.
+		 */
+		public static AnalogInputScreen1 atPosition(int position) {
+			AnalogInputScreen1[] functions = values();
+			if (position < 0 || position >= functions.length) {
+				throw new ArrayIndexOutOfBoundsException("No AnalogInputScreen1 function at position "
+						+ position + ", expected 0 to " + (functions.length - 1));
+			}
+			return functions[position];
+		}
 	} 
 	 /* ========================================================================================= */
 
